The four requests for wrong-question lists are tied to the lists they fill only by the bare numbers 7, 1, 2 and 8, written once where a request is sent and again where its response is handled. The service address, the logged-in user's parameters and the parsing of "dataInfo" are also repeated for each list. A mistyped number or a missed copy would silently fill the wrong list or none. Rework this so each pairing is readable by name and each shared step is written once. What is sent, the request numbers, the getters and the results must not change.

The class sends four requests, and each response ends up in one of four list fields. The only link between the two halves is an integer. requestWrongList posts with 7, requestMyExamWrongList with 1, requestExamWrongList with 2 and requestNewTypeListenMyWrong with 8. onRequestSuccess then compares requestId with the same four literals. Nothing in the code says what 7 or 2 means; a comment beside the 7 explains where that one response goes, and the other three have no such help.

The cost shows when someone adds or alters a list. If a new request were posted with 9 and the matching check in onRequestSuccess were forgotten, the response would arrive, no branch would match, and no field would be written. If it reused 2 by accident, it would overwrite wrongSubjetRealExamList. The compiler accepts both mistakes, because to it they are just integers. Named constants do not make such mistakes impossible, but they make them visible, since the sending side and the receiving side then mention the same word.

The second problem is repetition. The three requests made for the logged-in user build their parameters in the same way: an act, the id from AppHolder's user, and the level type, followed by a post to the same address. They differ only in the act and in the number. On the receiving side, all four branches read "dataInfo" and hand it to Gson with the same list type, and they differ only in the field they assign. A change to either routine has to be made several times over today.

I put the address and the four request numbers in private constants at the top of the class, named after the methods that use them. The numbers keep their values. The listener passed to the constructor is probably told the same number when a request finishes, so renumbering them into a tidy 1 to 4 could break screens that check for 7 or 8. Keeping the constants private also means the class offers nothing new to its callers; this is meant to be an internal rewrite only.

For sending, a small private method takes the act and the request number and does the rest for the logged-in user. The three methods that need it shrink to one call each. Their act strings stay exactly as they are: "myWrongQuestionListAll", "myWrongQuestionList" and "myNqWrongRecordList". The first two differ only by a suffix, so these are the strings to check with most care.

requestWrongList does not go through that method. It receives its user id as an argument and never touches AppHolder's user, so routing it through the shared path would make it depend on a logged-in user when it does not today. I could have passed the user id into the shared method as well, but then its parameter would have to match whatever type getId returns, which I would still have to check. Reading the id inside the method, in the same put call as before, avoids that question and keeps the parameter handling unchanged. requestWrongList therefore only takes up the named address and number.

The existing remark that a logged-in user is required, because getId is called directly on the result of getUser, moves along with that call. It is more accurate there, since it now covers all three requests that rely on it, where before it sat on only one of them. With no user set, each of those three methods still fails at the same call, before anything is posted.

For receiving, one private method reads "dataInfo" and returns the list, and onRequestSuccess becomes a switch whose cases each assign one field. A switch suits this better than the chain of separate ifs, because the ids exclude one another and the compiler rejects two cases with the same value. That last point is a small real gain: giving two requests the same number would no longer compile, provided both have a case.

A tempting shortcut would be to parse once before the switch and only pick the field afterwards. I avoid it because it would change what happens for an id the class does not know. Take id 3 with a response that has no "dataInfo". Today none of the four checks matches, getString is never called, and the method finishes quietly. Parsing first would throw in that case. With the parse call inside each case, id 3 matches nothing and is still ignored.

For a known id the outcome is also the same. Given id 2 and a "dataInfo" of "[]", the present code assigns an empty list to wrongSubjetRealExamList and leaves the other three fields alone, and the new case does exactly that. Given id 8 and a response without "dataInfo", getString throws in both versions, the assignment never happens, so newTypeListenMyWrongSubjetList keeps its earlier value, and the exception lands in the same catch block. The switch has to stay inside the try for this to hold.

The parsing method declares JSONException, because getString is a checked call and now sits outside the try that used to surround it directly; that needs one more import from org.json. The Gson object is created in that method too, so an ignored id no longer creates one, which nobody can observe. The comments about independent ifs and about id 7 would no longer be true, so I reword them to describe the switch and the constants.

A test should pin the pairing, since that is what this rewrite could damage. For each of 7, 1, 2 and 8, feeding a one-element "dataInfo" to onRequestSuccess should fill the matching getter and leave the other three null on a fresh instance. An unknown id without "dataInfo" should complete without an exception and change nothing. On the sending side, a subclass that records what reaches postRequest, if that method can be overridden, could confirm the act and number for each of the four methods.

@@ -12,12 +12,21 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import britetec.com.xinghuo_daying.AppHolder;
 import britetec.com.xinghuo_daying.entity.MyWrongSubjet;
 
 public class MyWrongSubjectListHttp extends HttpRequest {
+
+    private static final String REQUEST_URL = "http://main.service.example/phoneMobile.do";
+
+    // Each id ties one request to the one list that onRequestSuccess fills from its response.
+    private static final int REQUEST_WRONG_LIST = 7;
+    private static final int REQUEST_MY_EXAM_WRONG_LIST = 1;
+    private static final int REQUEST_EXAM_WRONG_LIST = 2;
+    private static final int REQUEST_NEW_TYPE_LISTEN_MY_WRONG = 8;
 
     private List<MyWrongSubjet> myWrongSubjetList;
     private List<MyWrongSubjet> myWrongSubjetRealExamList;
@@ -43,8 +52,7 @@
         params.put("act","myNqWrongRecordListAll");
         params.put("userId", userId);
         params.put("levelType",AppHolder.getInstance().getLevelType());
-        // Id 7 sends the parsed result to myWrongSubjetList and nowhere else.
-        postRequest("http://main.service.example/phoneMobile.do", params, 7);
+        postRequest(REQUEST_URL, params, REQUEST_WRONG_LIST);
     }
 
     public MyWrongSubjectListHttp(Context context, INetResult netResult) {
@@ -52,55 +60,52 @@
     }
 
     public void requestMyExamWrongList(){
+        postForLoggedInUser("myWrongQuestionListAll", REQUEST_MY_EXAM_WRONG_LIST);
+    }
+    public void requestExamWrongList(){
+        postForLoggedInUser("myWrongQuestionList", REQUEST_EXAM_WRONG_LIST);
+    }
+
+    public void requestNewTypeListenMyWrong(){
+        postForLoggedInUser("myNqWrongRecordList", REQUEST_NEW_TYPE_LISTEN_MY_WRONG);
+    }
+
+    private void postForLoggedInUser(String act, int requestId) {
         RequestParams params = new RequestParams();
-        params.put("act","myWrongQuestionListAll");
+        params.put("act",act);
         // A logged-in user is required here, because getId is called directly on AppHolder's
         // getUser result.
         params.put("userId",AppHolder.getInstance().getUser().getId());
         params.put("levelType",AppHolder.getInstance().getLevelType());
-        postRequest("http://main.service.example/phoneMobile.do", params, 1);
-    }
-    public void requestExamWrongList(){
-        RequestParams params = new RequestParams();
-        params.put("act","myWrongQuestionList");
-        params.put("userId",AppHolder.getInstance().getUser().getId());
-        params.put("levelType",AppHolder.getInstance().getLevelType());
-        postRequest("http://main.service.example/phoneMobile.do", params, 2);
+        postRequest(REQUEST_URL, params, requestId);
     }
 
-    public void requestNewTypeListenMyWrong(){
-        RequestParams params = new RequestParams();
-        params.put("act","myNqWrongRecordList");
-        params.put("userId",AppHolder.getInstance().getUser().getId());
-        params.put("levelType",AppHolder.getInstance().getLevelType());
-        postRequest("http://main.service.example/phoneMobile.do", params, 8);
+    // getString returns the "dataInfo" value as JSON text, and Gson rebuilds the generic list
+    // type through the anonymous TypeToken.
+    private static List<MyWrongSubjet> parseDataInfo(JSONObject response) throws JSONException {
+        return new Gson().fromJson(response.getString("dataInfo"), new TypeToken<List<MyWrongSubjet>>() {
+        }.getType());
     }
 
     @Override
     public void onRequestSuccess(JSONObject response, int requestId) throws IOException {
-        Gson gson = new Gson();
         try {
-                // The id checks are independent ifs, so exactly one field is written per response.
-                // An unknown id, such as 3, leaves every field untouched.
-                if (requestId == 7) {
-                    // getString returns the "dataInfo" value as JSON text, and Gson rebuilds the
-                    // generic list type through the anonymous TypeToken. The field is assigned
-                    // only after fromJson returns.
-                    myWrongSubjetList = gson.fromJson(response.getString("dataInfo"), new TypeToken<List<MyWrongSubjet>>() {
-                    }.getType());
-                }
-                if (requestId == 1){
-                    myWrongSubjetRealExamList = gson.fromJson(response.getString("dataInfo"),new TypeToken<List<MyWrongSubjet>>() {
-                    }.getType());
-                }
-                if (requestId == 2){
-                    wrongSubjetRealExamList = gson.fromJson(response.getString("dataInfo"),new TypeToken<List<MyWrongSubjet>>() {
-                    }.getType());
-                }
-                if (requestId == 8){
-                    newTypeListenMyWrongSubjetList = gson.fromJson(response.getString("dataInfo"),new TypeToken<List<MyWrongSubjet>>() {
-                    }.getType());
-                }
+            // Each case writes one field, and only after parseDataInfo returns. An unknown id,
+            // such as 3, is not parsed at all and leaves every field untouched.
+            switch (requestId) {
+                case REQUEST_WRONG_LIST:
+                    myWrongSubjetList = parseDataInfo(response);
+                    break;
+                case REQUEST_MY_EXAM_WRONG_LIST:
+                    myWrongSubjetRealExamList = parseDataInfo(response);
+                    break;
+                case REQUEST_EXAM_WRONG_LIST:
+                    wrongSubjetRealExamList = parseDataInfo(response);
+                    break;
+                case REQUEST_NEW_TYPE_LISTEN_MY_WRONG:
+                    newTypeListenMyWrongSubjetList = parseDataInfo(response);
+                    break;
+            }
         } catch (Exception e) {
             Log.i("json","解析我的错题出错了.....MyWrongSubjectListHttp.....MyWrongSubjectListHttp.....");
             // The IOException fits the throws clause of onRequestSuccess and keeps the original
